Building a login parameter object that carries a payment notify URL or the in-app and subscription id lists is awkward and easy to get wrong. The only constructor that sets them takes seven positional values, six of them strings, and the two id lists sit side by side. Swapping the lists, or the app id and public key, compiles silently and stores the wrong values. The alternative is the no-argument constructor followed by a series of setters. Callers need a way to supply each value by name in one expression, with unset values behaving exactly as they do today.

The class is a plain holder for what startLogin needs: app id, public key, game URL, orientation, a payment notify URL and two id lists, each list kept as a single string. It offers four constructors and a full set of setters. The seven-argument constructor is the only one that reaches the notify URL and the id lists. The three- and four-argument forms leave those null, and the no-argument form leaves everything null.

The weakness is in that seven-argument signature. Its order is appId, publicKey, gameUrl, orentionParam, pay_notify_url, inappIds, subIds. Six of the seven are String, and the last two are both id lists meant for different preferences. Nothing in the type system tells a caller that the sixth argument is the in-app list and the seventh the subscription list. A call that passes them the other way round compiles, runs and quietly writes the subscription ids under inAppIds. The same is true for appId and publicKey at the front.

I know that startLogin copies the values through unchanged. It writes the notify URL to "notify_url" when it is neither null nor empty. It writes inappIds to "inAppIds" and subIds to "subIds" whenever each is not null, and it writes appId to "appId". It picks the landscape layout only when getOrentionParam() returns LANDSCAPE. So a swapped argument does not fail at all. It simply stores the wrong data, and the mistake would only show much later, when purchases are looked up.

Take an example. A caller writes new PlatfromLoginParam("a1", "k1", "u", OrentionParam.LANDSCAPE, "n", "s1", "i1"), intending "i1" as the in-app list and "s1" as the subscription list. Today that stores "s1" under inAppIds and "i1" under subIds, with no warning. The same intent expressed by name, setting inappIds to "i1" and subIds to "s1" and then building, yields an object whose getInappIds() returns "i1" and whose getSubIds() returns "s1". startLogin then writes them where they belong.

The code itself suggests two other routes. One is to add more constructors, for example a five-argument form with the notify URL. That does not help. Every further overload adds another run of adjacent strings, and some combinations, such as the notify URL without orientation, would clash on signature. The other route is the no-argument constructor plus setters. It already works, but it leaves a half-filled object lying around between statements and cannot be written as one expression. A nested builder gives every value a name at the call site and keeps the existing constructors and setters untouched. I am going for that.

I want the builder to add no new behaviour of its own. Its build() hands all seven collected values to the existing seven-argument constructor. Anything the caller never set stays null, which is exactly what the shorter constructors do today. A builder with only appId, publicKey and gameUrl set therefore produces the same object as the three-argument constructor. For example, appId "a1", publicKey "k1" and gameUrl "u" give null orientation, null notify URL and null id lists. startLogin then chooses the portrait layout and skips writing notify_url, inAppIds and subIds, just as it would for new PlatfromLoginParam("a1", "k1", "u").

I am deliberately not adding validation in build(). Today no constructor rejects a null or empty appId, and startLogin already decides for itself what to skip. The notify URL check there treats an empty string like null. If the builder started throwing on missing fields, the two ways of building the same object would disagree. An empty notify URL passed to the builder must reach startLogin as an empty string, so that its existing check handles it. Pass-through keeps that.

The builder gets a private constructor and is obtained through a static factory on the outer class. That keeps one obvious entry point. The builder's own fields mirror the holder's, including the field name pay_notify_url. Its fluent method for that value is called payNotifyUrl, because a method named with an underscore would read oddly in a chain. The outer class keeps getPay_notify_url and setPay_notify_url as they are, since startLogin calls the getter.

Because build() goes through the constructor each time, every call returns a fresh object. Changing the builder afterwards does not affect objects already built. All fields are strings or an enum value, so nothing is shared mutably between a builder and what it produced. A caller can also reuse one builder, change a single value and build a second object. That is a convenience, not a contract I need to promise in the docs.

The builder class itself does not need to be Serializable. Only the holder travels, and it keeps implementing Serializable as before. OrentionParam is referenced the same way the holder already references it, from the same package, so no import is needed.

Several comments need touching so they stay true. The class comment says the holder is filled by one of four constructors or by setters, so it now has to mention the builder. The comment on orentionParam says it is left null by the no-argument and three-argument constructors. That holds, but a builder on which orientation is never set also leaves it null, and I say so. The seven-argument constructor's comment stays accurate about being the only constructor that sets the notify URL and both lists. I extend it to point out the positional risk and the named alternative. The three- and four-argument constructors currently have no comment at all. A short note on each, saying what they leave null and where to go instead, makes the gap they leave explicit.

Nothing existing changes signature, and no existing result changes. Every constructor, getter and setter keeps its name and behaviour. toString still lists only appId, publicKey and gameUrl, and its comment remains true. startLogin's calls to getPay_notify_url, getInappIds, getSubIds, getAppId, getPublicKey and getOrentionParam all compile and return the same values for objects built the old way. No preference key or stored format is touched, because the holder never writes preferences itself.

A test should pin down four things. The first is that each builder method lands in the matching getter, especially that inappIds and subIds do not cross and that appId and publicKey do not cross. The second is that unset values come back null, including orientation, so the portrait path and the skipped writes in startLogin still apply. The third is that an empty notify URL survives as an empty string rather than being turned into null. The fourth is that two calls to build() return distinct objects, and that a value changed on the builder after the first build shows up only in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a caller hands to PlatfromLogin.startLogin: app id, public key, a game URL,
  * screen orientation, a payment notify URL and two id lists, each list kept as one string. It is a
- * mutable holder filled by one of four constructors or by setters.
+ * mutable holder filled by one of four constructors, by setters, or by a Builder obtained from
+ * builder(), which names every value at the call site instead of relying on argument order.
  */
 package com.pelrirel.doman;
 
@@ -12,8 +13,9 @@
     private String publicKey;
     private String gameUrl;//游戏登陆的默认链接
     /**
-     * Left null by the no-argument and three-argument constructors; startLogin then picks the
-     * portrait layout, since only LANDSCAPE selects the landscape one.
+     * Left null by the no-argument and three-argument constructors, and by a Builder on which it
+     * is never set; startLogin then picks the portrait layout, since only LANDSCAPE selects the
+     * landscape one.
      */
     private OrentionParam orentionParam;//默认竖屏
     private String pay_notify_url;
@@ -42,7 +44,9 @@
 
     /**
      * The only constructor that sets the notify URL and both id lists; the others leave them null,
-     * so startLogin skips writing them.
+     * so startLogin skips writing them. Six of its seven values are strings taken by position, and
+     * inappIds and subIds sit next to each other, so swapped arguments still compile; builder()
+     * reaches this same constructor with each value named.
      */
     public PlatfromLoginParam(String appId, String publicKey, String gameUrl, OrentionParam orentionParam, String pay_notify_url, String inappIds, String subIds) {
         this.appId = appId;
@@ -68,12 +72,19 @@
     public PlatfromLoginParam() {
     }
 
+    /**
+     * Leaves orientation, notify URL and both id lists null. Use builder() to set any of them
+     * without the seven-argument form.
+     */
     public PlatfromLoginParam(String appId, String publicKey, String gameUrl) {
         this.appId = appId;
         this.publicKey = publicKey;
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Leaves the notify URL and both id lists null. Use builder() to set them as well.
+     */
     public PlatfromLoginParam(String appId, String publicKey, String gameUrl, OrentionParam orentionParam) {
         this.appId = appId;
         this.publicKey = publicKey;
@@ -111,6 +122,14 @@
 
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Values left unset stay null in the built object,
+     * just as with the shorter constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -123,4 +142,65 @@
                 ", gameUrl='" + gameUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the login values by name and hands them to the seven-argument constructor in
+     * build(). Nothing is checked or changed on the way, so an unset or empty value reaches
+     * startLogin exactly as it would through a constructor or setter.
+     */
+    public static class Builder {
+        private String appId;
+        private String publicKey;
+        private String gameUrl;
+        private OrentionParam orentionParam;
+        private String pay_notify_url;
+        private String inappIds;
+        private String subIds;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder gameUrl(String gameUrl) {
+            this.gameUrl = gameUrl;
+            return this;
+        }
+
+        public Builder orentionParam(OrentionParam orentionParam) {
+            this.orentionParam = orentionParam;
+            return this;
+        }
+
+        public Builder payNotifyUrl(String pay_notify_url) {
+            this.pay_notify_url = pay_notify_url;
+            return this;
+        }
+
+        public Builder inappIds(String inappIds) {
+            this.inappIds = inappIds;
+            return this;
+        }
+
+        public Builder subIds(String subIds) {
+            this.subIds = subIds;
+            return this;
+        }
+
+        /**
+         * Returns a new holder on every call; later changes to this Builder do not reach holders
+         * already built.
+         */
+        public PlatfromLoginParam build() {
+            return new PlatfromLoginParam(appId, publicKey, gameUrl, orentionParam, pay_notify_url, inappIds, subIds);
+        }
+    }
 }
